When the current user likes or bookmarks a recipe, or follows its author, a screen holding a RecipeDto has no simple way to show the result. The caller must rebuild the recipe from all 43 values and keep the like or bookmark count in step by hand.

Let a recipe give back its own updated version for each of these three actions and their reversal. Repeating an action must not count twice, a missing flag counts as not set, a missing count stays missing, and no count drops below zero. The separate "liked" and "bookmarked" values, and the original instance, stay unchanged.

RecipeDto carries what the server says about the recipe and also how the current user relates to it: whether they like it, whether they have bookmarked it, and whether they follow its author. Those three flags are final fields with plain getters, so an instance can report the state but offers no direct way to express the next one.

Short of calling a constructor directly, the only route from one state to the next is copy, whose own comment says that a caller who wants to change one field must pass every other current value itself. That means 43 positional arguments. Many neighbours share a type, such as the pairs of Boolean parameters towards the end, so two swapped flags compile without complaint and surface as a wrong icon.

The length of the call is only half of the problem. A like touches two fields that sit apart in the parameter list, likesCount and isLikedByCurrentUser, and nothing ties them together. Take a recipe with likesCount 7 and the flag FALSE. A caller who passes TRUE for the flag and forwards the existing count gets a recipe that claims to be liked and still says 7. Bookmarks have the same trap with bookmarksCount and isBookmarkedByCurrentUser.

I want the recipe itself to own that rule, so I give it one method per action: withLikedByCurrentUser, withBookmarkedByCurrentUser and withAuthorFollowedByCurrentUser. Each takes the wanted state as a boolean, so one method covers an action and its reversal. I prefer that to a toggle, because a toggle depends on what the instance happens to hold, and a double tap or a late callback would flip it the wrong way.

Setters would be shorter, but the flags and counts are final, and these values take part in hashCode, which other DTOs such as CommentDto and CookplanDto fold into their own hashes. Changing a recipe in place would shift those hashes under any set or map that holds it. Returning another instance leaves the recipe that a screen already holds as it was, which also gives a caller something to go back to if the request to the server fails.

With the new methods, the recipe at 7 and FALSE answers withLikedByCurrentUser(true) with a recipe at 8 and TRUE. Asking that result for true again returns the very same object, because the stored flag already equals the requested value, so the count cannot reach 9. Asking it for false gives 7 and FALSE, which is where it started.

The flags are boxed and may be null, so I need a meaning for that. I treat null as not set when deciding whether the count moves. A recipe with a null flag and a count of 7 therefore goes to TRUE and 8 on a like. Asked for false, it gets an explicit FALSE and keeps 7, since no like is being withdrawn. That second case does build a new instance, because null and FALSE are different values, and a caller who has stated the answer should be able to read it back.

The counts are boxed too. A null count means that the number is unknown, and turning it into 1 after a like would be an invention, so null stays null while the flag still changes. In the other direction, server data can be out of step: a recipe may arrive with the flag TRUE and a count of 0. Taking the like back would give -1, which no screen should display, so the result is held at 0.

Following an author is simpler. I adjust no count for it, so withAuthorFollowedByCurrentUser changes its flag and passes both counts and the other two flags through as they are. I still want it beside the other two, because it is the same kind of action on the same object and otherwise needs the same 43-argument call.

There is a naming subtlety that I do not want to paper over. Besides isLikedByCurrentUser there is a field isLiked, and besides isBookmarkedByCurrentUser there is isBookmarked. They are distinct fields, and copy maps them to the distinct keys "liked" and "bookmarked". I see no rule here that says they always agree, so I leave both alone and say so in the method comments. Whether some screen reads those older flags instead still has to be checked before it relies on the new methods.

Internally, I keep a single private method, copyWithViewerState, that takes the three flags and two counts and forwards everything else to copy. That leaves exactly one long positional call to get right instead of three. A small static helper, adjustCount, holds the counting rule, so likes and bookmarks cannot drift apart. Going through copy also keeps its refusal of a null imageId, and lists and nested objects are shared with the source recipe, just as copy already documents.

I considered using the constructor that takes bit masks, but its masks replace arguments with defaults such as null; they do not keep current values. It would need every value spelled out all the same, plus two masks and a marker. I also considered a general builder, yet that would leave the pairing of flag and count to the caller, which is the very part that goes wrong.

No field, constructor parameter or JSON name changes, so the Moshi adapters that read and write recipes have nothing new to handle, and existing calls to copy keep working. The comment on copy does need mending, because its claim that changing one field always takes every other value stops being true for these three flags. The summary at the top and the two count fields also deserve a word, so that a reader who finds likesCount learns what moves it.

A test should pin down the pairs of flag and count: FALSE with 7 liked gives TRUE with 8, TRUE with 8 withdrawn gives FALSE with 7, null with 7 set to false gives FALSE with 7, TRUE with 0 withdrawn stays at 0, and a null count stays null. It should check that a repeated request returns the same reference and that the source recipe still holds its old values. Most valuable of all is a recipe with a distinct value in every field where the types allow it, comparing each getter before and after, since a slip in the long positional call is the most likely mistake here.

@@ -5,7 +5,9 @@
  * nullable reference type; only imageId is rejected when null, by the primary constructor and by
  * copy. A bit-mask constructor fills in defaults for chosen arguments, and the no-arg constructor
  * routes through it with every bit set. Equality, hashing and toString are value-based over the
- * fields, except that OriginalCopyDto leaves out its derived originalRecipeId.
+ * fields, except that OriginalCopyDto leaves out its derived originalRecipeId. The three
+ * with...ByCurrentUser methods return the recipe as it looks after the current user likes it,
+ * bookmarks it or follows its author, with the matching count kept in step.
  */
 package com.torvera.android.network.data;
 
@@ -65,6 +67,10 @@
      */
     private final Integer photoCommentsCount;
     private final Integer viewCount;
+    /**
+     * Read from "bookmarks_count". withBookmarkedByCurrentUser moves it by one in the instance it
+     * returns when the current user's bookmark is added or removed.
+     */
     private final Integer bookmarksCount;
     private final Boolean commentsEnabled;
     private final Integer commentsCount;
@@ -76,6 +82,10 @@
     private final String type;
     private final Boolean isDeleted;
     private final String href;
+    /**
+     * Read from "likes_count". withLikedByCurrentUser moves it by one in the instance it returns
+     * when the current user's like is added or removed.
+     */
     private final Integer likesCount;
     private final Boolean isLiked;
     private final Boolean isBookmarked;
@@ -252,8 +262,39 @@
         return this.isAuthorFollowedByCurrentUser;
     }
 
+    /**
+     * Returns the recipe as it looks once the current user follows its author, or no longer does
+     * when followed is false. Only the flag differs; no count is adjusted. Returns this same
+     * instance when the flag already has the requested value.
+     */
+    public final RecipeDto withAuthorFollowedByCurrentUser(boolean followed) {
+        Boolean value = Boolean.valueOf(followed);
+        if (Intrinsics.areEqual(this.isAuthorFollowedByCurrentUser, value)) {
+            return this;
+        }
+        return copyWithViewerState(this.isLikedByCurrentUser, this.likesCount,
+                this.isBookmarkedByCurrentUser, this.bookmarksCount, value);
+    }
+
     public final Boolean getBookmarkedByCurrentUser() {
         return this.isBookmarkedByCurrentUser;
+    }
+
+    /**
+     * Returns the recipe as it looks once the current user has bookmarked it, or has removed the
+     * bookmark when bookmarked is false. bookmarksCount follows the flag as adjustCount describes.
+     * The separate flag isBookmarked, read from "bookmarked", is left as it is. Returns this same
+     * instance when the flag already has the requested value, so repeating a call never counts
+     * twice.
+     */
+    public final RecipeDto withBookmarkedByCurrentUser(boolean bookmarked) {
+        Boolean value = Boolean.valueOf(bookmarked);
+        if (Intrinsics.areEqual(this.isBookmarkedByCurrentUser, value)) {
+            return this;
+        }
+        Integer count = adjustCount(this.bookmarksCount, this.isBookmarkedByCurrentUser, bookmarked);
+        return copyWithViewerState(this.isLikedByCurrentUser, this.likesCount, value, count,
+                this.isAuthorFollowedByCurrentUser);
     }
 
     /**
@@ -342,6 +383,22 @@
 
     public final Boolean getLikedByCurrentUser() {
         return this.isLikedByCurrentUser;
+    }
+
+    /**
+     * Returns the recipe as it looks once the current user likes it, or has taken the like back
+     * when liked is false. likesCount follows the flag as adjustCount describes. The separate flag
+     * isLiked, read from "liked", is left as it is. Returns this same instance when the flag
+     * already has the requested value, so repeating a call never counts twice.
+     */
+    public final RecipeDto withLikedByCurrentUser(boolean liked) {
+        Boolean value = Boolean.valueOf(liked);
+        if (Intrinsics.areEqual(this.isLikedByCurrentUser, value)) {
+            return this;
+        }
+        Integer count = adjustCount(this.likesCount, this.isLikedByCurrentUser, liked);
+        return copyWithViewerState(value, count, this.isBookmarkedByCurrentUser,
+                this.bookmarksCount, this.isAuthorFollowedByCurrentUser);
     }
 
     public final Integer getLikesCount() {
@@ -413,15 +470,49 @@
 
     /**
      * Returns a new instance built from the 43 arguments exactly as given; there are no defaults
-     * here. To change one field, a caller must pass every other current value itself. Lists and
-     * nested objects are passed by reference, so the new instance shares them with whatever the
-     * caller supplied.
+     * here. To change one field, a caller must pass every other current value itself. The
+     * exceptions are the current user's like, bookmark and follow flags, which have their own
+     * with...ByCurrentUser methods. Lists and nested objects are passed by reference, so the new
+     * instance shares them with whatever the caller supplied.
      */
     public final RecipeDto copy(@Json(name = "id") String id, @Json(name = "external_id") String externalId, @Json(name = "provider_id") String providerId, @Json(name = "from_provider") Boolean isFromProvider, @Json(name = "title") String title, @Json(name = "description") String description, @Json(name = "serving") String serving, @Json(name = "language") String language, @Json(name = "image") ImageDto image, @Json(name = "image_id") String imageId, @Json(name = "country") String country, @Json(name = "story") String story, @Json(name = "hints") String hints, @Json(name = "cooking_time") String cookingTime, @Json(name = "ingredients") List<IngredientDto> ingredients, @Json(name = "steps") List<StepDto> steps, @Json(name = "provider_user_id") Integer providerUserId, @Json(name = "user") UserDto user, @Json(name = "created_at") String createdAt, @Json(name = "updated_at") String updatedAt, @Json(name = "edited_at") String editedAt, @Json(name = "published_at") String publishedAt, @Json(name = "read_only") Boolean isReadOnly, @Json(name = "photo_comments_count") Integer photoCommentsCount, @Json(name = "view_count") Integer viewCount, @Json(name = "bookmarks_count") Integer bookmarksCount, @Json(name = "comments_enabled") Boolean commentsEnabled, @Json(name = "comments_count") Integer commentsCount, @Json(name = "comments_preview") List<RecipeCommentDto> commentsPreview, @Json(name = "type") String type, @Json(name = "@deleted") Boolean isDeleted, @Json(name = "href") String href, @Json(name = "likes_count") Integer likesCount, @Json(name = "liked") Boolean isLiked, @Json(name = "bookmarked") Boolean isBookmarked, @Json(name = "original_copy") OriginalCopyDto originalCopy, @Json(name = "has_changes") Boolean hasChanges, @Json(name = "url") String url, @Json(name = "liked_by_current_user") Boolean isLikedByCurrentUser, @Json(name = "bookmarked_by_current_user") Boolean isBookmarkedByCurrentUser, @Json(name = "step_attachments") List<StepAttachmentDto> valvaDor, @Json(name = "author_followed_by_current_user") Boolean isAuthorFollowedByCurrentUser, @Json(name = "visible_to_current_user") Boolean isVisibleToMe) {
         // The primary constructor repeats this check, so both paths reject a null imageId,
         // reporting the parameter name "imageId".
         Intrinsics.checkParameterIsNotNull(imageId, "imageId");
         return new RecipeDto(id, externalId, providerId, isFromProvider, title, description, serving, language, image, imageId, country, story, hints, cookingTime, ingredients, steps, providerUserId, user, createdAt, updatedAt, editedAt, publishedAt, isReadOnly, photoCommentsCount, viewCount, bookmarksCount, commentsEnabled, commentsCount, commentsPreview, type, isDeleted, href, likesCount, isLiked, isBookmarked, originalCopy, hasChanges, url, isLikedByCurrentUser, isBookmarkedByCurrentUser, valvaDor, isAuthorFollowedByCurrentUser, isVisibleToMe);
+    }
+
+    /**
+     * Copies this recipe with the current user's three flags and the two counts tied to them
+     * replaced by the arguments, exactly as given. Every other value is carried over, so the long
+     * positional call to copy is written only here.
+     */
+    private RecipeDto copyWithViewerState(Boolean likedByCurrentUser, Integer likesCount, Boolean bookmarkedByCurrentUser, Integer bookmarksCount, Boolean authorFollowedByCurrentUser) {
+        return copy(this.id, this.externalId, this.providerId, this.isFromProvider, this.title,
+                this.description, this.serving, this.language, this.image, this.imageId,
+                this.country, this.story, this.hints, this.cookingTime, this.ingredients, this.steps,
+                this.providerUserId, this.user, this.createdAt, this.updatedAt, this.editedAt,
+                this.publishedAt, this.isReadOnly, this.photoCommentsCount, this.viewCount,
+                bookmarksCount, this.commentsEnabled, this.commentsCount, this.commentsPreview,
+                this.type, this.isDeleted, this.href, likesCount, this.isLiked, this.isBookmarked,
+                this.originalCopy, this.hasChanges, this.url, likedByCurrentUser,
+                bookmarkedByCurrentUser, this.valvaDor, authorFollowedByCurrentUser,
+                this.isVisibleToMe);
+    }
+
+    /**
+     * Returns the count that belongs to a flag going from before to after. A null flag counts as
+     * not set, so going from null to false moves nothing. An unknown (null) count stays null, and
+     * the adjusted count never drops below zero. For example, 7 becomes 8 when the flag is newly
+     * set, and 0 stays 0 when it is cleared.
+     */
+    private static Integer adjustCount(Integer count, Boolean before, boolean after) {
+        boolean wasSet = before != null && before.booleanValue();
+        if (count == null || wasSet == after) {
+            return count;
+        }
+        int adjusted = after ? count.intValue() + 1 : count.intValue() - 1;
+        return Integer.valueOf(Math.max(adjusted, 0));
     }
 
     /**
